The web service formats hold one date setting, ISO 8601 or compact, but it covers only IHRDate and HRDate. Someone holding a plain java.util.Date or Calendar finds no pattern for it and cannot get its text, although booleans can be turned into text directly.

The same setting should cover Date, Calendar and GregorianCalendar, both when the pattern is looked up and when a Date or Calendar value is turned into text. A Calendar should keep its own time zone, a Date uses the JVM's, and output must not vary with the machine's locale. Existing HRDate and boolean results stay unchanged.

The date setting is installed by setDateAsISO8601, which chooses between yyyy-MM-dd and yyyyMMdd and stores the chosen pattern in tMap under exactly two keys, IHRDate.class and HRDate.class. The lookup in getFormat matches only the exact key. So after the setting is made, asking for the pattern of Date.class or Calendar.class still gives null, exactly as if nobody had configured dates at all.

There is a second gap next to it. For a Boolean, the class hands back finished text by delegating to the stored WebServiceBooleanFormat. For a date it offers only the pattern, so anyone with a standard date has to build a formatter alone and choose a zone and a locale alone. Those two choices are easy to get wrong, and they are the same for every web service that sends a day, so this class is a sensible home for them.

Take 5 March 2024 with ISO 8601 enabled. Today getFormat(HRDate.class) gives yyyy-MM-dd and getFormat(Date.class) gives null. Afterwards both give yyyy-MM-dd, and a Date at noon that day in the JVM's zone becomes 2024-03-05. With the setting false the pattern is yyyyMMdd and the text is 20240305. Before the setter has ever run there is no entry, so both the pattern and the text are null.

For registration I prefer one list of date types, DATE_TYPES, over three more pairs of contains, remove and put statements. The setter has to clear and install the same set of keys, and a type present in one half but forgotten in the other would be a quiet mistake. The list contains IHRDate, HRDate, Date, Calendar and GregorianCalendar. The last one follows the reasoning already applied to the first two: a lookup by the general type and by the usual concrete class should both succeed.

The removal step looks redundant, since put overwrites, but it does have an effect when the argument is null. The entries are removed first and the comparison then throws on unboxing, which leaves the date types without a format. I keep that order, so a null argument behaves for IHRDate and HRDate as it does now, and the new types follow along. Calling remove on an absent key does nothing, which is why the containsKey checks can go.

For turning values into text, the obvious name is another getFormattedValue overload. I decide against it. The existing methods take boolean and Boolean, so a literal null argument compiles today and selects the Boolean one; with Date and Calendar overloads of the same name that call would become ambiguous. WebService passes a variable called value to getFormattedValue, which would probably be fine, but a separate name, getFormattedDate, removes the question and reads clearly at the call site.

Time zone matters because both patterns show only a day, while a Date is an instant. Suppose the JVM runs on Paris time and the value is 23:30 UTC on 5 March 2024. As a Date it is rendered in the JVM's zone and becomes 2024-03-06, which is what people normally expect from a Date. A Calendar set to UTC for the same instant carries its own zone, so it should become 2024-03-05. The Calendar variant therefore passes the calendar's zone on to the formatter instead of merely unwrapping the instant.

Locale is the less obvious trap. A SimpleDateFormat built from the pattern alone uses the default locale, and under a Thai default locale Java picks the Buddhist calendar, so 2024 would come out as 2567. Some other locales may use different digits. Text bound for a web service should not depend on where the server is installed, so I fix the locale to Locale.US, the usual choice for machine-readable dates. This also means that a Calendar of another calendar system is written with its Gregorian year, because only its instant and zone are used.

SimpleDateFormat is not safe to share between threads, and a web service is probably used by several at once. I create a formatter for every call rather than keep one beside the pattern. That also means that switching the setting takes effect at the next call with nothing to invalidate. The cost is small compared with a remote call.

A null date needs a decision. The formatter would throw a NullPointerException from inside the library, whereas the Boolean method passes null through to its format. I return null for a null Date or Calendar, since null already stands for having no text to give. The drawback is that a caller cannot tell a missing value from a missing setting by the result alone, so the Javadoc names both cases. Somebody who needs the difference can still ask getFormat first.

Subclasses behave differently in the two operations. A java.sql.Timestamp passed to getFormattedDate works, because the method accepts any Date and looks the pattern up under Date.class. Asking getFormat for Timestamp.class still gives null, since the lookup matches exact keys. I leave that rule alone, because loosening it would change answers for unrelated types, but the comment there should say that a subclass is not matched. HRDate values are not rendered here either; code that uses them goes on reading the pattern as before.

Tests should pin down the pattern for all five types under both settings, and null for each before any setting is made. They should cover the UTC calendar just before midnight with a different default zone, the same value as a Date, a Thai default locale still giving 2024, null inputs, and switching the setting between two calls. One more check is that a null argument to setDateAsISO8601 still throws and leaves no date pattern behind. The default zone and locale must be restored after those tests, since they are global to the JVM.

@@ -3,30 +3,39 @@
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commonobjects.datetime.HRDate;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WebServiceFormats {
 
+
+	// types that share the default date format
+	private static final Class<?>[] DATE_TYPES = {
+		IHRDate.class, HRDate.class, Date.class, Calendar.class, GregorianCalendar.class
+	};
 
 	// contains list of formats for objects classified by class type
 	private Map<Object, WebServiceFormat> tMap = new HashMap<Object, WebServiceFormat>();
 
 
 	/**
-     * Sets the default format to use on IHRDate objects
+     * Sets the default format to use on IHRDate objects and on the standard Date and Calendar objects
+     * @param iso_8601_format_enabled true for yyyy-MM-dd, false for yyyyMMdd
      */
 	public void setDateAsISO8601(Boolean iso_8601_format_enabled) {
-		// Installs the same pattern under both IHRDate and HRDate, so a lookup by either interface
+		// Installs the same pattern under every entry of DATE_TYPES, so a lookup by general type
 		// or concrete class finds it. A null argument throws on unboxing at the comparison.
 		StringBuilder formatPattern;
 
-		// remove the current map item if present
-		if (tMap.containsKey(IHRDate.class)) {
-			tMap.remove(IHRDate.class);
-		}
-		if (tMap.containsKey(HRDate.class)) {
-			tMap.remove(HRDate.class);
+		// remove the current map items if present
+		for (Class<?> dateType : DATE_TYPES) {
+			tMap.remove(dateType);
 		}
 
 		// compute the new "pattern"/format for Java's SimpleDateFormat
@@ -40,8 +49,9 @@
 		}
 
 		// add the new format items
-		tMap.put(IHRDate.class, 	new WebServiceFormat(formatPattern.toString()));
-		tMap.put(HRDate.class, 		new WebServiceFormat(formatPattern.toString()));
+		for (Class<?> dateType : DATE_TYPES) {
+			tMap.put(dateType, new WebServiceFormat(formatPattern.toString()));
+		}
 
 	}
 
@@ -90,6 +100,46 @@
 		}
 		else return null;
 	}
+
+
+	/**
+	 * Returns the default textual representation of the date provided, based
+	 * on the current settings. The day is the one in the default time zone of the JVM.
+	 * @param dateValue
+	 * @return The text, or NULL if dateValue is NULL or no date format has been set
+	 */
+	public String getFormattedDate(Date dateValue) {
+		if (dateValue == null) {
+			return null;
+		}
+		return formatDate(Date.class, dateValue, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Returns the default textual representation of the calendar provided, based
+	 * on the current settings. The day is the one in the time zone of the calendar itself.
+	 * @param calendarValue
+	 * @return The text, or NULL if calendarValue is NULL or no date format has been set
+	 */
+	public String getFormattedDate(Calendar calendarValue) {
+		if (calendarValue == null) {
+			return null;
+		}
+		return formatDate(Calendar.class, calendarValue.getTime(), calendarValue.getTimeZone());
+	}
+
+
+	private String formatDate(Class<?> dateType, Date dateValue, TimeZone timeZone) {
+		if (tMap.containsKey(dateType)) {
+			// SimpleDateFormat is not thread-safe, so each call gets its own. The fixed locale
+			// keeps Gregorian years and plain digits whatever the default locale is.
+			SimpleDateFormat formatter = new SimpleDateFormat(getFormat(dateType), Locale.US);
+			formatter.setTimeZone(timeZone);
+			return formatter.format(dateValue);
+		}
+		else return null;
+	}
 	
 	
 	/**
@@ -98,7 +148,8 @@
      */
 	public String getFormat(Object inputType) {
 
-		// Matches only the exact key; passing an instance rather than its Class returns null.
+		// Matches only the exact key; passing an instance rather than its Class returns null,
+		// and so does a subclass of a registered type, e.g. java.sql.Timestamp.
 		if (tMap.containsKey(inputType)) {
 			return tMap.get(inputType).formatString;
 		}
